The reports tool in admin mode shows a red badge with the number of open reports, but that number is only fetched once, when admin mode is switched on. If a report is filed or closed afterwards, every staff member in admin mode keeps seeing the old count until they leave and re-enter admin mode. The badge should be refreshable on demand, both for a single player and for all players currently in admin mode. Report-handling code can then call `refreshReportsTool(Player)` or `refreshReportsToolForAll()`, so the hotbar reflects the real backlog.

Today `applyTools` builds slot 6 inline. It asks the database manager for the open-report count, hops back to the main thread with `runTask`, checks `isAdminMode` again and writes a `WRITABLE_BOOK` tool. A count above zero gives a `" <red>[n]"` suffix on the name and an `"n open report(s)!"` lore line. A count of zero gives no badge and "No open reports." That is the only place the count is ever read. The vanish and ore-vision slots each have a public refresh method that other code calls after a toggle. The admin-mode listener already calls `refreshOreVisionTool`. The reports slot has nothing like that, so its badge is frozen at the value it had when admin mode began.

Take an example. A moderator enables admin mode while there are 3 open reports. Slot 6 reads "📋 Reports [3]" with "3 open report(s)!". Two reports are then handled, from this moderator's own GUI or by another staff member. Under the present lines slot 6 still says "[3]" until the moderator disables and re-enables admin mode. With a refresh available, calling it after the handling makes a fresh query that returns 1, and the slot becomes "📋 Reports [1]" with "1 open report(s)!". If the count drops to 0, it reads "📋 Reports" with "No open reports."

The state lives in the database, not in a manager on the main thread. So the refresh cannot read a boolean synchronously the way `refreshVanishTool` does. It has to repeat the asynchronous query and the main-thread hop that `applyTools` already does. I therefore move the whole slot-6 block into a public `refreshReportsTool(Player)`, and `applyTools` simply calls it. This keeps one code path for "query, then place if still in admin mode". Copying the lambda a second time would be the obvious alternative, and it would let the two copies drift.

The item itself, with its badge string, name and lore lines, goes into a private `buildReportsTool(int count)` next to `buildTool`. Both the single-player refresh and the all-players refresh need exactly that item. Keeping the badge logic in one place means the "[n]" format cannot diverge between them. The comment that explains the badge format moves along with it.

Most callers will not care about one player. When a report is filed or closed, every admin's badge is stale, so I also add `refreshReportsToolForAll()`. Looping over admins and calling `refreshReportsTool` for each would issue one database query per admin for the same number. Instead it issues a single query. In the main-thread callback it walks `activeAdmins`, resolves each UUID with `getServer().getPlayer`, and writes a freshly built tool into slot 6 for each online one. If `activeAdmins` is empty it returns before touching the database, so filing a report with no admins around costs nothing.

Now the edge cases. `refreshReportsTool` gets the same early guard as the other two refresh methods, so calling it for a player outside admin mode neither queries nor touches the hotbar. The guard inside the callback stays too, because the player can leave admin mode between the query and the callback. Without it, a restored hotbar could receive a tool, which the existing comment already warns about. `enable` adds the UUID to `activeAdmins` before `applyTools` runs, so the early guard passes on the normal enable path. The comment in `enable` about the asynchronous reports callback checking `isAdminMode` therefore stays accurate.

For the all-players refresh, the loop runs inside `runTask` on the main thread, where `activeAdmins` is also modified. Iterating it directly is safe because `setItem` does not call back into this manager. Membership is checked at callback time, so anyone who left admin mode in the meantime is simply no longer in the set and gets nothing. `disableAll` notes that offline players can remain in the set. `getPlayer` returns null for them, and they are skipped, just as `disableAll` skips them.

The `count` from the future is probably an `Integer`. The existing code already unboxes it in `count > 0`, so passing it to an `int` parameter behaves the same way it does now. No stored format changes: the tool id under `TOOL_KEY` is still `TOOL_REPORTS`, material and texts are identical, and the listener dispatches slot 6 by id exactly as before. Nothing existing callers do changes. The new methods are purely additive, and the header comment gains a mention of the reports badge alongside the other refreshed tools.

A test should check four things. After `enable` with a stubbed count of 3, slot 6 carries "[3]". Calling `refreshReportsToolForAll` with a stubbed count of 0 then rewrites it without a badge and with "No open reports." `refreshReportsTool` on a player not in admin mode should leave slot 6 untouched and make no query. Disabling a player between the query and the scheduled task should leave the restored slot 6 item in place. An offline UUID in `activeAdmins` should not cause an error during the all-players refresh.

@@ -4,8 +4,9 @@
  * activeAdmins, then writes the tools. Each tool goes through buildTool, which stamps an integer
  * id under TOOL_KEY in the item's persistent data. isAdminTool and getToolId read that tag back,
  * so tools are recognised by tag rather than by material or name. The vanish and ore-vision tools
- * mirror state held by other managers and are redrawn through the refresh methods; disable either
- * restores the snapshot or strips tagged items, depending on config.
+ * mirror state held by other managers and are redrawn through the refresh methods, as is the
+ * open-report badge on the reports tool; disable either restores the snapshot or strips tagged
+ * items, depending on config.
  */
 package dev.draberia.authorityadmin.manager;
 
@@ -120,23 +121,8 @@
                 oreVision ? "<green>Stone is hidden on your client only." : "<gray>Nobody else sees any change.",
                 "<dark_gray>Right-click to toggle."));
         // 6 Reports
-        plugin.getDatabaseManager().getOpenReportCount().thenAccept(count ->
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // The open-report count arrives asynchronously and is handled on the main
-                    // thread via runTask; if the player left admin mode meanwhile, nothing is
-                    // placed, so no tool lands in a restored hotbar. Until then slot 6 keeps
-                    // whatever item it already held.
-                    if (!isAdminMode(player.getUniqueId())) return;
-                    // A count of 3 appends " <red>[3]" to the name and the lore reads "3 open
-                    // report(s)!"; a count of 0 adds no badge.
-                    String badge = count > 0 ? " <red>[" + count + "]" : "";
-                    player.getInventory().setItem(TOOL_REPORTS, buildTool(Material.WRITABLE_BOOK, TOOL_REPORTS,
-                            "<gold><bold>📋 Reports" + badge,
-                            "<gray>View and handle player reports.",
-                            count > 0 ? "<red>" + count + " open report(s)!" : "<gray>No open reports.",
-                            "<dark_gray>Right-click to open."));
-                })
-        );
+        // Placed asynchronously once the open-report count arrives; see refreshReportsTool.
+        refreshReportsTool(player);
         // 7 Staff Chat
         player.getInventory().setItem(TOOL_STAFFCHAT, buildTool(Material.PAPER, TOOL_STAFFCHAT,
                 "<yellow><bold>💬 Staff Chat",
@@ -169,6 +155,35 @@
                 vanished ? "<gray><bold>👁 Vanish: ON" : "<white><bold>👁 Vanish: OFF",
                 vanished ? "<gray>You are invisible." : "<gray>You are visible.",
                 "<dark_gray>Right-click to toggle."));
+    }
+
+    public void refreshReportsTool(Player player) {
+        // Same guard as the other refresh methods; only slot 6 is rewritten.
+        if (!isAdminMode(player.getUniqueId())) return;
+        plugin.getDatabaseManager().getOpenReportCount().thenAccept(count ->
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    // The open-report count arrives asynchronously and is handled on the main
+                    // thread via runTask; if the player left admin mode meanwhile, nothing is
+                    // placed, so no tool lands in a restored hotbar. Until then slot 6 keeps
+                    // whatever item it already held.
+                    if (!isAdminMode(player.getUniqueId())) return;
+                    player.getInventory().setItem(TOOL_REPORTS, buildReportsTool(count));
+                })
+        );
+    }
+
+    public void refreshReportsToolForAll() {
+        // One count query serves every admin, e.g. after a report is filed or handled. Membership
+        // is read on the main thread when the count arrives; offline admins are skipped.
+        if (activeAdmins.isEmpty()) return;
+        plugin.getDatabaseManager().getOpenReportCount().thenAccept(count ->
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    for (UUID uuid : activeAdmins) {
+                        Player p = plugin.getServer().getPlayer(uuid);
+                        if (p != null) p.getInventory().setItem(TOOL_REPORTS, buildReportsTool(count));
+                    }
+                })
+        );
     }
 
     public void disable(Player player) {
@@ -228,6 +243,17 @@
         return id != null ? id : -1;
     }
 
+    private ItemStack buildReportsTool(int count) {
+        // A count of 3 appends " <red>[3]" to the name and the lore reads "3 open
+        // report(s)!"; a count of 0 adds no badge.
+        String badge = count > 0 ? " <red>[" + count + "]" : "";
+        return buildTool(Material.WRITABLE_BOOK, TOOL_REPORTS,
+                "<gold><bold>📋 Reports" + badge,
+                "<gray>View and handle player reports.",
+                count > 0 ? "<red>" + count + " open report(s)!" : "<gray>No open reports.",
+                "<dark_gray>Right-click to open.");
+    }
+
     private ItemStack buildTool(Material mat, int toolId, String name, String... loreLines) {
         // ItemBuilder produces the visible item, then the meta is fetched, tagged and written back
         // with setItemMeta, because Bukkit's getItemMeta hands out a copy.
